Tapping a row in the patient group list always opens the group detail screen. Nothing else can happen. That makes the list useless wherever a screen needs the user to pick a group, for example to move a patient into one, and such a screen would have to copy the whole row layout and binding.

Callers should be able to take over row taps: receive the tapped group and its position, with no detail screen opened. Screens that do not ask for this must behave exactly as they do today, and a caller must be able to switch back to the default.

The adapter binds each `GroupBean` to a row that shows the group name and the patient count in parentheses, so a group with 12 patients shows "(12)". In `getView` it also sets a click listener on `hodler.view`. That listener looks up the bean at the row's position, puts it in a `Bundle` under the key "GroupBean" and calls `ActivityUtile.startActivityCommon` with `PatientGroupingDetailsActiivty`. The tap action is fixed inside the anonymous listener. No field and no constructor argument can change it.

That is the gap. The adapter's display logic (layout, holder, name and count formatting) is the part worth reusing, but anyone who reuses it gets navigation to the detail screen whether they want it or not. A picker would have to subclass and override `getView`, which means copying the whole binding, or write a near-duplicate adapter. Neither is reasonable for what is really a choice of what a tap does.

I will add an optional tap listener. The adapter gets a small public nested interface with one method that receives the row position and the `GroupBean`. A private field holds the current listener, and a setter assigns it. Inside the existing `onClick`, after the bean is looked up, the adapter checks the field. If a listener is set, it is called and `onClick` returns early. Otherwise the code falls through to the existing bundle-and-start-activity path without change. Passing null to the setter restores the default, which matches the behaviour the task asks for.

I considered other designs. A constructor flag such as a "picker mode" boolean would fix the alternative behaviour inside the adapter, and the adapter cannot know what a picking screen wants to do with the group. A constructor overload taking the listener would also work, but the one caller today builds the adapter with `new GroupingAdapter(this)` and later calls `setData` and `setBean`. A setter fits that style of configuring the adapter after construction, and it leaves the existing constructor untouched. An interface of our own, rather than reusing `AdapterView.OnItemClickListener`, fits because the click is handled on the inner `grouping_item_rl` view and not through the list view's item click. Also, `getItem` returns null here, so an item-click path would not hand the group over anyway.

The listener field is read when the click happens, not captured when the row is bound. So registering or clearing a listener after rows are on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. The existing comment about setting the listener again on every bind stays true, because the row's own `OnClickListener` is still recreated per bind and still reads `list.get(position)` at click time. The listener receives that same freshly read bean.

Here is an example. Suppose the list holds three groups and the user taps position 2, whose bean has a patient count of 12. Today that always builds a bundle with the bean under "GroupBean" and opens the detail activity. With no listener registered, the same thing happens. With a listener registered, `onGroupClick(2, bean)` is called with that bean, no bundle is built and no activity starts. If the caller then passes null to the setter, the next tap on position 2 opens the detail screen again.

Other edge cases are unchanged. `setData` still replaces the list reference and `setBean` still appends. The position passed to the listener is the row's position in whatever list is current at bind time, the same index the default path uses. I am not changing `getItem` or `getItemId`. They return null and 0 today, and changing them is a separate matter that nothing here depends on.

Beyond the code, the header comment at the top of the file needs updating. It currently says a tap opens the group detail screen as a flat fact, and after this change that is only the default. I will reword it to say taps open the detail screen by default and that a caller can register a listener that receives the tapped group instead. The new field, setter and interface each get a short doc comment in the file's existing style, so the null-resets-to-default rule is written down where callers will look.

Callers stay source- and behaviour-compatible. The existing screen constructs the adapter, calls `setData(list)`, `setBean(data.data.get(0))` and `setData(data.data)`, and never touches the new setter, so its rows keep opening the detail screen. No public name changes, and the "GroupBean" bundle key and the target activity are left exactly as they are.

A test should check three things. First, with no listener, performing a click on a bound row's `grouping_item_rl` view starts the detail activity with the bean under "GroupBean". Second, with a listener set, the same click calls it once with the right position and the same bean instance, and no activity starts. Third, after setting null, the default path returns. A further case should register the listener after the rows are bound, to confirm the click-time lookup.

@@ -1,6 +1,8 @@
 /*
- * Lists patient groups as rows that show each group's name and its patient count in parentheses,
- * and opens the group detail screen when a row is tapped. The backing list is public. setBean adds
+ * Lists patient groups as rows that show each group's name and its patient count in parentheses.
+ * By default a tapped row opens the group detail screen; a caller that needs taps for something
+ * else, such as picking a group, can register a listener that receives the tapped group instead
+ * and no screen is opened. The backing list is public. setBean adds
  * groups to it one at a time, and setData swaps the whole list; both then refresh the list view.
  */
 package com.pellevo.hospital.ui.adapter;
@@ -28,6 +30,10 @@
 	 * setData replaces this reference, so the caller's list becomes the adapter's data.
 	 */
 	public List<GroupBean>list=new ArrayList<GroupBean>();
+	/**
+	 * When set, row taps go to this listener instead of opening the group detail screen.
+	 */
+	private OnGroupClickListener onGroupClickListener;
 
 	public GroupingAdapter(Context context){
 		this.context=context;
@@ -43,6 +49,14 @@
 	public void setData(List<GroupBean> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Routes row taps to the given listener instead of the group detail screen. The listener is
+	 * looked up when a row is tapped, so rows already on screen follow it at once. Passing null
+	 * restores the default of opening the detail screen.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener){
+		this.onGroupClickListener=listener;
 	}
 
 	@Override
@@ -83,6 +97,11 @@
 			@Override
 			public void onClick(View view) {
 				GroupBean bean = list.get(position);
+				// A registered listener takes over the tap; the detail screen is not opened.
+				if(onGroupClickListener!=null){
+					onGroupClickListener.onGroupClick(position, bean);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The detail screen receives the group as a Serializable under the key
 				// "GroupBean".
@@ -93,6 +112,17 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on a group row when registered through setOnGroupClickListener.
+	 */
+	public interface OnGroupClickListener{
+		/**
+		 * @param position the row's position in the current list
+		 * @param bean the group shown in that row
+		 */
+		void onGroupClick(int position, GroupBean bean);
+	}
+
 	class Hodler{
 		public View view;
 		public TextView name;
